The preview of the "ext.class" shape kind shown in the shape chooser is only a bare outline with two divider lines, and it does not even fit the area it is given. The outline is drawn on the full bounds rectangle, so its right and bottom edges land one pixel outside the preview area and are probably cut off. The edges are also drawn without antialiasing. The preview should sit fully inside its bounds, be drawn smoothly, and read as a class box, with a name and sample attribute and operation rows where there is room. Tiny previews should stay a plain frame.

Today paintSampleShape copies the Graphics, asks ClassShapeRenderer.createClassFrameLineShape for a shape built from the incoming bounds and two values of bounds.getHeight() / 3, draws that shape and disposes the copy. That is the whole preview. From the way it is called, the renderer probably produces the outer frame plus the lines that divide the name, attribute and operation compartments, and the two extra arguments are probably the heights of the first two compartments. Nothing else is drawn, so in a chooser full of sample shapes this kind shows up as an empty box with two horizontal rules.

The first real defect is geometric. When Java2D draws the outline of a rectangle at x, y with width w and height h, the stroke covers x through x + w and y through y + h. For a preview at 0, 0 that is 30 by 30, the frame is outlined at x = 30 and y = 30. Pixels 0 to 29 belong to the area, so those edges fall outside it. If the caller clips to the preview area, which is likely, the right and bottom sides of the box disappear or look thinner than the left and top. The fix is the usual one for outlines. I describe the frame one pixel narrower and one pixel shorter than bounds, keep its origin at bounds.x and bounds.y, and clamp both sizes at zero so an empty bounds cannot produce a negative size.

The compartment heights follow the frame rather than bounds. They stay doubles, frame.getHeight() / 3, just as the present code passes bounds.getHeight() / 3 as a double. For the 30 pixel example the present call passes 10 and 10. The new call passes about 9.67 and 9.67, so the three compartments still share the frame evenly. Staying with doubles also keeps the argument type the renderer already accepts, and I do not touch the renderer itself.

Second, I turn antialiasing on for the copied Graphics2D. This only makes sense together with the richer drawing, because fractional divider and row positions look ragged without it. The hint is set on the copy made by g.create(), so it never reaches the caller's context. The existing comment about the copy stays true and needs no change.

The feature itself is placeholder content. Inside the frame I draw one short centred stroke in the name compartment and a fixed number of left-aligned strokes in the attribute compartment and in the operation compartment. The count is a constant, SAMPLE_ROWS_PER_COMPARTMENT, set to two. The operation compartment gets whatever height is left below the second divider, measured as frame.getMaxY() minus its top, so rounding never pushes a row out of the box. The rows in a compartment are spaced evenly. With two rows the step is the compartment height divided by three. Each later row is a quarter of the span shorter than the one before it, so a row does not look like another divider. Side padding is an eighth of the frame width. The name stroke is half the frame wide and sits in the middle of the first compartment. All of this goes into a private static helper, plus a smaller helper for one compartment, because paintSampleShape would become unreadable otherwise. The helpers use only the Graphics2D and the frame and keep no state, which matches the rule that the class keeps none.

I considered drawing real text, such as the label "クラス" or a fake attribute name. In a preview this small, text would depend on the caller's font, could overflow the box, and would look like a class named after the shape kind. Strokes scale with the bounds and need nothing but Line2D.Double and the graphics already in hand, so I use strokes. I also considered filling the box with a background colour, but the caller's background and colour should decide that. The outline and rows keep whatever colour the caller set.

Small previews need care. Below some size the strokes would sit a pixel or two apart and merge into a grey smear. So the rows are drawn only when both the frame width and the frame height reach MIN_DETAILED_SAMPLE_SIZE, which is 24. Below that the preview is what it is today, a frame with its dividers, now kept inside bounds. A 16 by 16 preview gives a 15 by 15 frame, draws just the outline and dividers, and skips the rows.

Now a full worked example for the 30 by 30 preview at the origin. The frame is 29 by 29 and the compartment height is about 9.667. The name stroke lies at y ≈ 4.83 and runs from x = 7.25 to x = 21.75. The padding is 3.625, so rows start at x = 3.625 and the longest one ends at x = 25.375. The attribute compartment starts at about 9.667 with a step of about 3.22, which puts its rows at y ≈ 12.89 and 16.11. The operation compartment starts at about 19.33 and is about 9.667 high, so its rows sit at y ≈ 22.56 and 25.78. The second row in each compartment ends at x ≈ 19.94. Every stroke stays strictly inside the 29 pixel frame.

Apart from the rows and the antialiased drawing, nothing a caller relies on changes. The name, label, classes, factory and persistence wrapper stay exactly as they are. The TYPE constants elsewhere in the program still build the type with the no-argument constructor. The header comment of the file mentions a small preview drawing, so I update it to say the preview is a class box with placeholder rows. New imports are needed for RenderingHints and java.awt.geom.Line2D.

A test should paint into a BufferedImage, for example 30 by 30, with the clip set to the bounds. It should check that the right-most and bottom-most pixel columns contain frame pixels, which fails today. It should also check that pixels appear inside the second and third compartments at about the row positions computed above. A second case at 16 by 16 should find no pixels between the dividers apart from the frame itself. A third case with zero-sized bounds should paint without throwing.

@@ -1,15 +1,18 @@
 /*
  * Describes the "ext.class" shape kind to the shape framework. It supplies the kind's name and
  * label, the concrete and interface classes, a factory that builds a ClassShape under a node, a
- * small preview drawing and the persistence wrapper used when saving. Each method answers on its
- * own, and the class keeps no state.
+ * small preview drawing of a class box with placeholder name, attribute and operation rows, and
+ * the persistence wrapper used when saving. Each method answers on its own, and the class keeps
+ * no state.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 import jp.drarelor.inkpod.extshape.classshape.ClassShapePersistenceObject;
 import jp.drarelor.inkpod.extshape.classshape.ClassShapeRenderer;
@@ -24,6 +27,12 @@
 public class ClassShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.class";
+	
+	/** Smallest preview frame, in pixels on either side, that still gets placeholder rows. */
+	private static final int MIN_DETAILED_SAMPLE_SIZE = 24;
+	
+	/** Number of placeholder rows drawn in the attribute and in the operation compartment. */
+	private static final int SAMPLE_ROWS_PER_COMPARTMENT = 2;
 	
 	/* (非 Javadoc)
 	 * @see jp.drarelor.inkpod.pi.shape.AbstractRectangleShapeType#getName()
@@ -75,14 +84,70 @@
 		// context, and dispose releases that copy.
 		Graphics2D cg = (Graphics2D)g.create();
 		
-		// Both extra arguments are a third of the preview height, for example 10 and 10 for a
-		// preview 30 pixels high.
-		Shape shape = ClassShapeRenderer.createClassFrameLineShape(bounds,
-				bounds.getHeight() / 3, bounds.getHeight() / 3);
+		cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// A drawn outline covers one pixel more than the rectangle's width and height, so the
+		// frame is one pixel smaller to keep its right and bottom edges inside bounds.
+		Rectangle frame = new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width - 1, 0), Math.max(bounds.height - 1, 0));
+		
+		// Both extra arguments are a third of the frame height, for example about 9.67 and 9.67
+		// for a preview 30 pixels high (frame 29).
+		double compartmentHeight = frame.getHeight() / 3;
+		Shape shape = ClassShapeRenderer.createClassFrameLineShape(frame,
+				compartmentHeight, compartmentHeight);
 		
 		cg.draw(shape);
 		
+		// Small previews keep the bare frame; the rows would only blur into each other.
+		if (frame.width >= MIN_DETAILED_SAMPLE_SIZE && frame.height >= MIN_DETAILED_SAMPLE_SIZE) {
+			paintSampleRows(cg, frame, compartmentHeight);
+		}
+		
 		cg.dispose();
+		
+	}
+
+	/**
+	 * Draws short placeholder strokes into the preview frame: one centred stroke for the class
+	 * name and SAMPLE_ROWS_PER_COMPARTMENT left-aligned strokes in each of the attribute and
+	 * operation compartments, so the preview reads as a class box rather than an empty frame.
+	 */
+	private static void paintSampleRows(Graphics2D cg, Rectangle frame, double compartmentHeight) {
+		
+		double padding = frame.getWidth() / 8;
+		double left = frame.getX() + padding;
+		double right = frame.getMaxX() - padding;
+		
+		// Class name: a stroke centred in the first compartment, half the frame wide.
+		double nameY = frame.getY() + compartmentHeight / 2;
+		double nameHalfWidth = frame.getWidth() / 4;
+		cg.draw(new Line2D.Double(frame.getCenterX() - nameHalfWidth, nameY,
+				frame.getCenterX() + nameHalfWidth, nameY));
+		
+		// Attributes fill the second compartment; operations take what is left below it.
+		double attributeTop = frame.getY() + compartmentHeight;
+		double operationTop = attributeTop + compartmentHeight;
+		paintCompartmentRows(cg, left, right, attributeTop, compartmentHeight);
+		paintCompartmentRows(cg, left, right, operationTop, frame.getMaxY() - operationTop);
+		
+	}
+
+	private static void paintCompartmentRows(Graphics2D cg, double left, double right,
+			double top, double height) {
+		
+		double step = height / (SAMPLE_ROWS_PER_COMPARTMENT + 1);
+		
+		for (int i = 1; i <= SAMPLE_ROWS_PER_COMPARTMENT; i++) {
+			
+			double y = top + step * i;
+			
+			// Each later row is a little shorter so the strokes do not read as extra dividers.
+			double rowRight = right - (right - left) * (i - 1) / 4;
+			cg.draw(new Line2D.Double(left, y, rowRight, y));
+			
+		}
 		
 	}
 
